The JVM start time in a dump is always rendered as a date in the default time zone of the JVM that makes the dump, with a fixed pattern. Dumps taken on machines set to different zones cannot be compared without working out each offset, and nothing in the text says which zone was used. Callers should be able to get a converter that renders this date in a chosen time zone, optionally with their own date pattern. A ready-made UTC variant should be available. The shared default converter must keep printing exactly what it prints today.

Today the class keeps one static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss.SSS". The hint 2 branch of convert uses it to turn the epoch millis of the runtime start time into text. A comment in that branch notes that the formatter renders in the JVM's default time zone. Nothing can change that zone or the pattern. The class has no explicit constructor, and the only instance offered is the static INSTANCE, which the convert manager registers with addFilter.

The gap is easy to show with a value. A start time of 1700000000000L is 2023-11-14T22:13:20Z. A dumping JVM whose default zone is Central European, one hour ahead in November, prints "2023-11-14 23:13:20.000". A JVM in a US zone prints a different wall-clock time for the same instant. The "hvalue" string carries no zone marker, so a reader cannot tell which one applies. The raw "ivalue" is still there, but the human-readable field is the one people read. That is the weakness the existing comment points at.

I want the zone, and optionally the pattern, to become a property of a converter instance. The static SIMPLE_DATE_FORMAT becomes a private final instance field named dateFormat, and the class gets three public constructors. The no-argument constructor delegates with the default pattern and TimeZone.getDefault(). The second takes a TimeZone and keeps the default pattern. The third takes both a pattern and a zone, builds the SimpleDateFormat from the pattern, and calls setTimeZone on it. The default pattern moves into a public constant, so callers who only want a different zone can still name the standard pattern explicitly.

INSTANCE keeps calling the no-argument constructor, so its output has to stay identical. A freshly built SimpleDateFormat takes its calendar zone from TimeZone.getDefault() at construction time. Setting that same default explicitly therefore changes nothing for INSTANCE. The pattern string is the same text as before. The convert manager keeps registering INSTANCE and gets the same strings it gets today. The implicit public no-argument constructor already existed, so making it explicit breaks no one who writes new HumainTimeNamePathValueConverter().

Beside INSTANCE I add a UTC_INSTANCE built with TimeZone.getTimeZone("UTC"). This is the variant most people will want when they collect dumps from several hosts. It saves every caller from building the same object. It is typed as NamePathValueConverter, like INSTANCE, so it can be passed to addFilter the same way. Whether the manager registers it instead of INSTANCE is a separate decision. I leave the manager alone, because the task asks for the default output to stay the same.

I thought about another approach: append the zone ID to the rendered string, or put it under an extra key in the map. The first would change the text that INSTANCE produces. The second would change the shape of the map that downstream formatters probably rely on. Both go beyond what is asked. A caller who wants the offset printed can pass a pattern that includes it, such as one ending in "XXX". The pattern constructor covers that case without any new output convention.

For the pattern constructor I reject nulls up front with Objects.requireNonNull for both arguments. The reason is specific. SimpleDateFormat throws on a null pattern anyway, but setTimeZone(null) is accepted silently, and the failure would only surface much later, inside convert, in the middle of a dump. Failing at construction puts the error where the mistake is. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than wrapping it. These checks need java.util.Objects and java.util.TimeZone imported next to the existing java.util imports.

The accept method does not change in behaviour. Its comment next to the runtime start time says the value is rendered as a date with hint 2. I extend that sentence to say the date uses the converter's pattern and zone, so the comment still matches convert. The comment inside the hint 2 branch currently says the formatter renders in the JVM's default time zone. That becomes false for any non-default instance, so I reword it: the branch uses this converter's pattern and zone, and INSTANCE keeps the default zone. The class Javadoc describes the hints, and I add a sentence there about the date rendering and the option to choose zone and pattern.

Only hint 2 touches the formatter. Hints 3 and 4 and the default branch use NDuration.ofMillis and involve no zone at all. The negative-value guard that prints "Unknown" stays in front of the formatter exactly as it is. A start time of -1L still yields "Unknown" for every instance, whatever its zone or pattern.

Thread safety stays as it is today. The single static SimpleDateFormat was already shared by every use of INSTANCE, and now each instance shares its own. Adding synchronisation would be a separate concern from choosing the zone, so I leave it out. Each converter owns its own formatter, and the zone is set once in the constructor. So two instances with different zones never interfere with each other's settings, which would not be true if I had kept a static formatter and mutated its zone.

With the new code, the earlier value through UTC_INSTANCE gives "2023-11-14 22:13:20.000", whatever the machine's zone. A converter built with the default pattern plus "XXX" and the zone "Europe/Paris" gives "2023-11-14 23:13:20.000+01:00". INSTANCE on the Central European machine keeps printing "2023-11-14 23:13:20.000", as before.

A test should pin several things. INSTANCE and a no-argument instance produce the same hvalue as a plain SimpleDateFormat with the old pattern in the default zone. UTC_INSTANCE renders 1700000000000L as "2023-11-14 22:13:20.000". A custom pattern and zone are both honoured, and negative values still give "Unknown". A null zone or null pattern throws NullPointerException at construction. An invalid pattern throws IllegalArgumentException. For hint 3 paths such as uptime, the output is the same for every instance.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import net.obnevex.jvmon.api.event.NamePath;
 import net.obnevex.jvmon.api.util.AcceptanceLevel;
@@ -20,11 +22,52 @@
  * millis. Hint 4 renders an NDuration from nanos. Hint 3, and any other hint, render an NDuration
  * in millis. Negative values print as
  * "Unknown".
+ * <p>
+ * Dates are rendered with a SimpleDateFormat pattern in a time zone chosen when the converter is
+ * built. INSTANCE uses "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default time zone, UTC_INSTANCE
+ * uses the same pattern in UTC, and the constructors allow any other zone and pattern.
  */
 public class HumainTimeNamePathValueConverter implements NamePathValueConverter {
+    /**
+     * Pattern used to render dates when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static final NamePathValueConverter INSTANCE=new HumainTimeNamePathValueConverter();
 
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Renders dates with DEFAULT_DATE_PATTERN in UTC, whatever the JVM's default time zone is.
+     */
+    public static final NamePathValueConverter UTC_INSTANCE=new HumainTimeNamePathValueConverter(TimeZone.getTimeZone("UTC"));
+
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Renders dates with DEFAULT_DATE_PATTERN in the JVM's default time zone.
+     */
+    public HumainTimeNamePathValueConverter() {
+        this(DEFAULT_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders dates with DEFAULT_DATE_PATTERN in the given time zone.
+     */
+    public HumainTimeNamePathValueConverter(TimeZone timeZone) {
+        this(DEFAULT_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Renders dates with the given SimpleDateFormat pattern in the given time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public HumainTimeNamePathValueConverter(String datePattern, TimeZone timeZone) {
+        Objects.requireNonNull(datePattern, "datePattern");
+        Objects.requireNonNull(timeZone, "timeZone");
+        dateFormat = new SimpleDateFormat(datePattern);
+        dateFormat.setTimeZone(timeZone);
+    }
+
     @Override
     public AcceptanceLevel accept(NamePath path, Object value) {
         String r = path.toString().toLowerCase();
@@ -34,7 +77,8 @@
         }
         // r is lower case, so suffixes are compared in lower case too
         if (r.endsWith("\"java.lang:type=runtime\".starttime")) {
-            // Start time is rendered as a date (hint 2). Uptime and the GC and collection times
+            // Start time is rendered as a date (hint 2), using this converter's pattern and time
+            // zone. Uptime and the GC and collection times
             // that follow are rendered as millisecond durations (hint 3).
             return new AcceptanceLevel(1, 2);
         }
@@ -73,10 +117,11 @@
         if (level.getHint() == 2) {
             Map<String, Object> m = new HashMap<>();
             m.put("ivalue", value);
-            // SimpleDateFormat renders in the JVM's default time zone.
+            // Rendered with this converter's pattern and time zone; INSTANCE keeps the JVM's
+            // default time zone.
             long time = ((Number) value).longValue();
             m.put("hvalue",
-                    time < 0 ? "Unknown" :(SIMPLE_DATE_FORMAT.format(new Date(time)))
+                    time < 0 ? "Unknown" :(dateFormat.format(new Date(time)))
             );
             return m;
         } else if (level.getHint() == 3) {
